The task list response holds daily and single tasks as two unrelated types. Anything that wants to treat them together has to handle each type and each list on its own, and also check that each list was filled. That includes showing every task, finding one by id or adding up the points on offer. Daily entries also carry a required count and a user count, but nothing says how many completions are left. The data object should offer one shared view of both kinds of task, with whole-list lookups and totals that cope with a list that was never filled. It should also report how many completions a daily task has left.

TaskList is the response body for the task list call. Its DataDTO carries two lists, dailyTaskList and singleTaskList, of two nested entry classes. DailyTaskListDTO and SingleTaskListDTO both declare taskId, icon, title, subtitle, integral and finish with identical getters. The daily one adds userFinishCount and finishCount. The javadoc on DailyTaskListDTO says it outright: the two classes have no common parent, so code that handles both must treat them as separate types. The file header adds that either list is null when never filled, so callers check each list on its own.

Those two facts together are the awkward part. The program already keeps the two lists apart: the sign screen holds one list per type, and there is one adapter per type. Any question that spans all tasks has to be written twice, once per type, and guarded twice against a null list. Examples are "which task has this id", "how many points can be earned here" and "give me everything to iterate". The shared fields are identical in name and type, so the duplication comes purely from the missing common type.

The fix that the code itself points to is an interface for the shared fields. Both DTOs already have exactly the methods it needs, getTaskId, getIcon, getTitle, getSubtitle, getIntegral and getFinish, so making them implement it costs nothing beyond the implements clause. I name it TaskEntry and nest it in DataDTO next to the classes that implement it. That keeps it in the same scope, so neither class needs a qualified name to refer to it.

I prefer an interface to a shared abstract base class holding the common fields. The response is filled by reflection from JSON field names, probably through a Gson-style converter behind the Retrofit call in the presenter. Moving fields into a superclass would change where they are declared, and I would rather not touch the shape the converter fills. An interface adds no fields, so the mapping of the JSON stays exactly as it is. Neither class changes its field list.

On top of the interface, DataDTO gains three whole-list helpers. getAllTasks returns the daily tasks followed by the single tasks, each list in its own order, as one unmodifiable List of TaskEntry. A list that is still null simply contributes nothing. findTask walks that combined list and returns the first entry whose taskId matches, or null when none does. Because daily tasks come first, a daily task wins if an id happens to appear in both lists. getTotalIntegral sums getIntegral over the combined list. Entries whose integral was never filled add 0, in line with the existing comment that those ints read 0 when never filled.

The null handling lives inside these helpers on purpose. They are new whole-list views, and a view over "all tasks" that throws when one half is missing would be useless. The raw getters keep returning exactly what they return today, null included, because the sign screen passes them straight to addAll and I am not changing what those calls receive. The header comment gets reworded. The raw getters still need per-list checks, and the combined helpers treat a missing list as empty. The DailyTaskListDTO javadoc loses its "no common parent" sentence, which would otherwise be false.

I make getAllTasks return an unmodifiable list rather than a plain ArrayList. It is a fresh copy assembled on each call, so writes to it would never reach either underlying list. Letting a caller add to it and expect the response to change would be a trap. Collections.unmodifiableList makes that mistake fail loudly. That needs imports of ArrayList and Collections alongside the existing List import.

For daily tasks I add getRemainingCount. It returns finishCount minus userFinishCount, clamped at 0 with Math.max. The pairing of the two names suggests finishCount is probably the number of completions a task allows and userFinishCount the number the user has made. The subtraction reads that way, and the clamp keeps a user count above the limit from showing a negative number. If neither was filled, both read 0 and the result is 0. I keep this on DailyTaskListDTO only and out of TaskEntry, since single tasks have no counts at all.

I considered adding an isFinished flag to the interface based on finish. Nothing in the file says what values finish takes, whether 1 means done or something else, so I leave it as the raw int it is. Any interpretation belongs to the adapters, which probably already decide how to render it.

An example with the present lines: the data holds one daily task with taskId 1, integral 10, finishCount 3 and userFinishCount 1, and singleTaskList is null. Counting the points on offer today means iterating getDailyTaskList, checking getSingleTaskList for null, and skipping it. The remaining count has to be worked out by hand as 3 − 1. With the new lines, getAllTasks returns a list of size 1 and getTotalIntegral returns 10. findTask(1) returns that daily entry and findTask(2) returns null. getRemainingCount on the entry returns 2.

A second example: both lists are filled. The daily list holds one task with integral 5, and the single list holds two tasks with integrals 20 and 0, the last because the field was absent. getAllTasks gives three entries in the order daily, single, single. getTotalIntegral gives 25. Calling add on the returned list throws UnsupportedOperationException instead of quietly modifying a throwaway copy. A daily entry with userFinishCount 4 and finishCount 3 reports 0 remaining, not −1.

Callers compile unchanged. The DTO class names, their getters and the raw list getters all keep their signatures. Adding an implemented interface to a class does not disturb the adapters that are typed on the concrete DTOs. The sign screen still calls addAll on the raw getters and so still depends on both lists being present; that behaviour is untouched here. It could later switch to the new helpers, but that belongs to that screen, not to this bean.

A test should pin down the following. getAllTasks keeps the daily-then-single order and survives either or both lists being null. It returns an empty list when both are null and rejects modification. findTask prefers the daily entry on a shared id and returns null for an unknown id. getTotalIntegral sums across both lists and treats missing lists as 0. getRemainingCount gives finishCount minus userFinishCount, with 0 both at the clamp and when neither count was filled. One round trip through the JSON converter would also confirm that the implements clause leaves deserialisation of both entry types as it is.

@@ -1,10 +1,13 @@
 /*
  * Holds two independent task lists, daily and single, under one data object. Both entry types
- * share taskId, icon, title, subtitle, integral and finish. Either list is null when never filled,
- * so callers check each list on its own.
+ * share taskId, icon, title, subtitle, integral and finish through the TaskEntry interface.
+ * Either list is null when never filled, so callers of the raw list getters check each list on
+ * its own; the combined helpers on DataDTO treat a missing list as empty.
  */
 package com.example.newmidou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +38,68 @@
         }
 
         /**
-         * Besides the fields shared with SingleTaskListDTO, this adds userFinishCount and
-         * finishCount. The two classes have no common parent, so code that handles both must treat
-         * them as separate types.
+         * Returns every task of both lists as one read-only list, daily tasks first and then
+         * single tasks, each in its original order. A list that was never filled adds nothing.
          */
-        public static class DailyTaskListDTO {
+        public List<TaskEntry> getAllTasks() {
+            List<TaskEntry> all = new ArrayList<>();
+            if (dailyTaskList != null) {
+                all.addAll(dailyTaskList);
+            }
+            if (singleTaskList != null) {
+                all.addAll(singleTaskList);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Looks a task up by its taskId, in the daily list first and then in the single list.
+         * Returns null when no task carries that id.
+         */
+        public TaskEntry findTask(int taskId) {
+            for (TaskEntry entry : getAllTasks()) {
+                if (entry.getTaskId() == taskId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums integral over every task of both lists. Entries whose integral was never filled
+         * count as 0.
+         */
+        public int getTotalIntegral() {
+            int total = 0;
+            for (TaskEntry entry : getAllTasks()) {
+                total += entry.getIntegral();
+            }
+            return total;
+        }
+
+        /**
+         * Fields shared by daily and single task entries, so code that shows, finds or sums tasks
+         * can handle both kinds as one type.
+         */
+        public interface TaskEntry {
+            int getTaskId();
+
+            String getIcon();
+
+            String getTitle();
+
+            String getSubtitle();
+
+            int getIntegral();
+
+            int getFinish();
+        }
+
+        /**
+         * Besides the fields shared with SingleTaskListDTO through TaskEntry, this adds
+         * userFinishCount and finishCount.
+         */
+        public static class DailyTaskListDTO implements TaskEntry {
             private int taskId;
             private String icon;
             private String title;
@@ -83,9 +143,17 @@
             public int getFinishCount() {
                 return finishCount;
             }
+
+            /**
+             * finishCount less userFinishCount, never below 0. Reads 0 when neither count was
+             * filled.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, finishCount - userFinishCount);
+            }
         }
 
-        public static class SingleTaskListDTO {
+        public static class SingleTaskListDTO implements TaskEntry {
             private int taskId;
             private String icon;
             private String title;
